When a linked game is started as the guest, the phone makes a single search for a nearby host and, if none turns up, shows the failure message straight away. In practice the host is often still setting up, or the radio is briefly busy, so one empty search leaves the player stuck on "failed" and forced to start over. The guest should keep looking a few times, with a short pause between searches, before giving up. It should stop looking as soon as the game closes or stops the link. The waiting panel should be able to tell which search is running.

Today the guest branch of `run` makes exactly one call, `local.getDiscoveryAgent().selectService(GAME_UUID, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)`. If that returns null, `fail()` runs at once, which clears `connected` and sets `messageId` to 47 unless `stopRequested` is set. If it throws instead, for example a state exception because the radio is already busy with another inquiry, the outer `catch (Exception e)` calls `fail()` as well. Either way, one unlucky inquiry ends the whole attempt to link.

That is harsh for the situation the class describes. Both phones start their side more or less together. The host's thread has to make the device discoverable and open the notifier before its service record exists, and only then does it block in `acceptAndOpen`. A guest whose inquiry runs slightly ahead of that finds nothing and reports 47, although a second search a moment later would have succeeded. The host, by contrast, keeps waiting for as long as the game lets it, so the two sides are oddly unbalanced.

I want the guest to make a fixed number of inquiries with a pause between them, and to give up with the same 47 only when all of them come back empty. I am putting the loop in a private helper, `findHost`, that takes the `DiscoveryAgent` and returns the URL or null. That keeps the shape of `run` as it is: null still leads to `fail()`, and a URL still goes through the existing `stopRequested` check into `handle`. The number of tries and the pause become constants beside `GAME_UUID`: `SEARCH_ATTEMPTS` is 3, `SEARCH_PAUSE` is 2000 ms, and a `PAUSE_STEP` of 250 ms is the slice the pause is slept in.

The code offers another route: a constructor argument carrying the number of attempts. I am not taking it. The only way the game creates the link is `new BoardLink(linkChoice == 0)`, and the test builds `new BoardLink(false)`. Nothing in the game would pass a different value yet, so a constant is enough and every existing call keeps compiling and behaving the same apart from the extra searches.

A state exception from `selectService` should count as a failed attempt and not end the search. A busy radio is exactly the case where waiting and trying again helps. So inside the loop I catch `BluetoothStateException` around the call and fall through to the pause. That needs an import of `javax.bluetooth.BluetoothStateException` next to the other bluetooth imports. Any other exception still escapes to the catch in `run` and calls `fail()` as before. That includes an `InterruptedException` from the pause, which `findHost` declares.

The loop has to respect the two stop signals the class already has. `close()` sets `closed`, and `fail()` already reads `stopRequested`. Before each inquiry the loop returns null if either is set, so a game that abandons the link does not start another search lasting several seconds. The pause is slept in 250 ms slices, and the slicing loop also checks both flags. A close during a pause is therefore noticed within a quarter of a second, not after the full two seconds. Closing cannot cut short an inquiry already running inside `selectService`; that blocks just as it does today.

There is no pause after the last attempt. Only when `attempt < SEARCH_ATTEMPTS` does the loop sleep. The final empty search goes straight to returning null, so the time to the failure message does not grow by a useless pause.

For the panel, I add a `volatile int searchAttempt` field. It is 0 until the first inquiry starts, and the loop sets it to the attempt number, counting from 1, just before each inquiry. `messageId` stays at 46 throughout the search, as the constructor sets it for a guest. The panel can keep drawing the same text and add the counter if it wants. Nothing in the game reads the field yet, so adding it changes nothing for existing callers. I update the comment on `messageId` to point at it, and the class comment, which currently says the guest "searches for a device offering the game and connects", so that it mentions the repeated search.

Here is a concrete case. The host comes up after the guest's first inquiry has finished. Under the present lines, `selectService` returns null, `fail()` runs, `connected` is false and `messageId` is 47. The guest has failed although the host is now advertising. Under the new lines, `searchAttempt` becomes 1, the inquiry returns null, and the thread sleeps eight slices of 250 ms. Then `searchAttempt` becomes 2, the inquiry returns the host's URL, `run` passes the `stopRequested` check and calls `handle`, and `connected` becomes true while `messageId` stays 46.

A second case: there is no host at all. Today that is one inquiry followed by 47. With the change it is three inquiries and two pauses of 2000 ms, with `searchAttempt` ending at 3, followed by the same `fail()` and the same 47. The player waits longer before seeing the failure. That is the trade the task asks for, and it is why the count stays small.

A third case: the first inquiry throws `BluetoothStateException`. Today the outer catch gives 47 immediately. With the change, the exception is swallowed, the pause runs, and the second inquiry gets its chance. If every attempt throws, the loop ends, returns null, and `run` reports 47 exactly as before.

The host branch is untouched. It already waits indefinitely in `acceptAndOpen` through the `ConnectionQueue`, and nothing here calls for a limit on that side. `send`, `receive`, `poll` and `close` are also unchanged, so the packet exchange in the game behaves as it does now.

On tests: the test that builds a guest link and asserts `isHost` is false only inspects a final field, so it should not care how long the background thread searches. It is probably still worth checking that no test waits for the 47 message with a short timeout. A useful new test would drive `findHost` with an agent that returns null once and then a URL. It would pin down that the URL comes back and that `searchAttempt` reads 2. A second test would set `closed` before the call and expect null with `searchAttempt` still 0, which shows a closed link starts no search.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -12,7 +13,8 @@
 
 /**
  * Bluetooth link between two phones for a linked game. The host advertises the game and accepts
- * one guest through a ConnectionQueue; the guest searches for a device offering the game and
+ * one guest through a ConnectionQueue; the guest searches for a device offering the game,
+ * repeating the search a few times with a pause in between when no device turns up, and
  * connects. Both run on a thread of their own, so the constructor returns at once.
  */
 final class BoardLink implements Runnable
@@ -21,6 +23,14 @@
 	// the game's own service UUID, advertised by the host and searched for by the guest
 	private static final UUID GAME_UUID = new UUID("c8e73f74013748d3bec05acff709153b", false);
 
+	// how many inquiries the guest makes before it gives up
+	private static final int SEARCH_ATTEMPTS = 3;
+
+	// the pause between two inquiries, slept in steps so that a close is noticed quickly
+	private static final long SEARCH_PAUSE = 2000;
+
+	private static final long PAUSE_STEP = 250;
+
 	volatile boolean connected = false;
 
 	final boolean isHost;
@@ -30,8 +40,12 @@
 
 	volatile boolean stopRequested = false;
 
-	// text shown on the waiting panel: 45 waiting for a player, 46 searching, 47 failed
+	// text shown on the waiting panel: 45 waiting for a player, 46 searching (see searchAttempt),
+	// 47 failed
 	volatile short messageId;
+
+	// the guest's current inquiry, counting from 1; 0 before the first one starts
+	volatile int searchAttempt = 0;
 
 	private StreamConnectionNotifier notifier;
 
@@ -64,7 +78,7 @@
 			}
 			else
 			{
-				String url = local.getDiscoveryAgent().selectService(GAME_UUID, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				String url = findHost(local.getDiscoveryAgent());
 				if (url == null)
 				{
 					fail();
@@ -82,6 +96,37 @@
 	}
 
 	/**
+	 * Runs up to SEARCH_ATTEMPTS inquiries for a device offering the game, pausing between them,
+	 * and returns the connection URL of the first one found. Returns null when every inquiry came
+	 * back empty or found the radio busy, or when the link is closed or stopped before a host
+	 * turns up.
+	 */
+	private String findHost(DiscoveryAgent agent) throws InterruptedException
+	{
+		for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++)
+		{
+			if (closed || stopRequested)
+				return null;
+			searchAttempt = attempt;
+			try
+			{
+				String url = agent.selectService(GAME_UUID, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				if (url != null)
+					return url;
+			}
+			catch (BluetoothStateException bse)
+			{/*The radio is busy, perhaps with another inquiry; try again after the pause*/
+			}
+			if (attempt < SEARCH_ATTEMPTS)
+			{
+				for (long waited = 0; waited < SEARCH_PAUSE && !closed && !stopRequested; waited += PAUSE_STEP)
+					Thread.sleep(PAUSE_STEP);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the streams of an accepted or opened connection and marks the link connected.
 	 */
 	static void handle(BoardLink owner, StreamConnection c)
